Paging in the nearby active list breaks when a refresh does not bring new rows. If the refresh fails or returns no users, the old rows stay but paging starts over, so the next load-more appends pages that are already listed. A load-more triggered while a refresh is still running gets mixed up with it as well. The list should carry on from the page it had really reached, and a load-more during a refresh should wait for the outcome. Later pages should also never add a user who is already listed, since nearby results shift between requests.

The whole paging state of this fragment is one integer, page, and it has two jobs. It says which page is being requested, and it is also the only record of how far the list has been filled. Those two agree as long as pages arrive one after another and succeed. They come apart as soon as refreshData runs, because it sets page to 0 before anything is known about the result.

The failure branch in the observer only acts when page is above 0. For a refresh page is 0, so a failed refresh falls through without doing anything: the rows stay, and page stays at 0. The same happens on the success path when the first page comes back empty, since the adapter is only given new data if the list has entries. In both cases the screen still shows everything loaded so far, while the counter claims that only the first page is there.

A concrete case: pages 0 to 3 are loaded with 20 users each, so 80 rows are on screen and page is 3. The user refreshes, page becomes 0 and the request fails. At the next load-more page goes to 1, the server sends the 20 users of page 1, and addData puts them at the bottom. The list now has 100 rows with up to 20 of the same people in it twice, depending on how much the nearby results have moved. With the new lines the failed refresh puts page back to 3, and the next load-more asks for page 4.

Overlapping requests are the second way in. The observer decides what a result is by looking at page at the moment it arrives. If load-more fires while a refresh is in flight, page goes from 0 to 1, and the refresh result is then handled as a later page: its rows are appended instead of replacing the list, and RefreshNearActiveEvent is not posted. That is the same confusion between the page asked for and the page reached.

So I separate the two. A new field, loadedPage, holds the highest page whose rows belong to the current list, and it only moves when a page has arrived successfully. page keeps its meaning as the page last asked for. The next request is always loadedPage + 1, and a rollback is a plain assignment to loadedPage instead of a decrement. For an ordinary failed load-more that gives the same number as today: 4 goes back to 3.

The smaller alternative is to remember the old value of page in refreshData and put it back on failure. That breaks when refreshData is called twice before a result comes, because the second call would remember 0. It can happen, since the swipe layout is not the only way in: NearActiveRefreshListener also calls refreshData on the fragment. Clearing the rows when a refresh fails would make the counter true as well, but it throws away content the user can still use, and the present code deliberately keeps it.

For overlaps I let the refresh go first. While it is open, onLoadMoreRequested only notes that a request is waiting. If the refresh brings a new list, the note is dropped, because the old list's next page no longer means anything; setNewData probably resets the adapter's load-more state by itself, as this library normally does. If the old rows stay, the waiting request is sent, so the footer is not left spinning with nothing behind it.

The reverse order needs the same care. When refreshData starts while a load-more is open, page is greater than loadedPage, and that is exactly the condition I test to mark the request as waiting. Today a refresh that fails in this situation skips loadMoreFail, so unless the earlier result still turns up, the footer has no reason to leave its loading state. In the new code the page is asked for again once the refresh has ended without rows.

One thing I cannot settle from the fragment is whether the view model still delivers an older load-more result after a refresh has been requested. If it does, that result is read as a first page, just as it is now, because nothing in the handling here ties a result to its request. Fixing that would need the page number to travel with the result, which belongs in CityNearViewModel and has to be checked there. I leave it as it is rather than guess.

Correct page numbers alone do not rule out repeats. Nearby users move and go on and offline, so someone at the end of page 0 may turn up at the start of page 1. Before appending, I therefore collect the ids in the adapter and keep only users who are not among them. With users 1 to 5 listed and 5, 6 and 7 arriving, the present code ends up with eight rows and user 5 twice; the new code ends up with seven. The same set also catches a repeat inside the arriving page. The first page goes through untouched, so the adapter and the event get the very list that they get now.

A later page made up entirely of known users needs a decision. I treat it as a normal page: loadedPage advances, nothing is appended, and loadMoreComplete is called. Only an empty response from the server ends load-more, which is the present rule. Ending on an all-known page would cut the list short whenever the results had shifted by a full page. The cost is one further request, and it relies on the server finally answering with an empty page, as the current code already does.

The empty later page also advances loadedPage. Otherwise page would remain one ahead after the end was reached, and the next refresh would take that for an open request. There is one more guard on the waiting request: it is only sent when the adapter holds rows. Without that, an adapter that is still empty when a refresh fails could be filled with page 4 alone, which would look like a first page.

The jump to scrollToPosition keeps its conditions, its post and its 500 ms delay, and firstLoad is still cleared after any successful result. Loading emissions still stop the spinner and do nothing else; in particular they do not end the refresh state, so a load-more requested between the loading emission and the final result still waits. The observer itself becomes short, with a method for a first page, one for a later page and one for a failure.

Tests should drive the observer with a fake view model and look at the pages requested. After pages 0 to 3 and a failed refresh, the next request must be page 4, and the same must hold after an empty refresh. After a successful refresh it must be page 1. A load-more during a refresh must send nothing until the refresh ends, then page 4 if the rows stayed and nothing if they were replaced. Calling refreshData twice before a failure must still lead back to page 3. Finally, a page that overlaps the list must add only the unknown users, and one with no unknown users must not end load-more.

@@ -2,7 +2,9 @@
  * Lists nearby active users page by page from CityNearViewModel, using the coordinates passed in
  * the activity intent, and can start from a list already supplied there. Page 0 replaces the
  * adapter data and is broadcast as a RefreshNearActiveEvent. Higher pages are appended through the
- * adapter's load-more hooks, and a failed page is rolled back so it can be requested again. As
+ * adapter's load-more hooks, without users already listed, and a failed page is rolled back so it
+ * can be requested again. A refresh that fails or returns no users keeps both the rows and the
+ * paging position, and a load-more request made meanwhile waits for the refresh to finish. As
  * scrolling stops, visible users are queued in pendingStatistics; on pause or refresh the queue is
  * reported, minus users already in reportedSources. A SendPrivateChatEvent hides the say-hello
  * text of the matching user.
@@ -40,8 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NearActiveFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @Bind(R.id.recycle_view)
@@ -54,9 +58,23 @@
 
     private CityNearViewModel viewModel;
     /**
-     * Page 0 is the first page, and values above 0 are load-more pages.
+     * The page last asked for. Page 0 is the first page, and values above 0 are load-more pages.
      */
     int page = 0;
+    /**
+     * The last page that arrived for the rows now listed. It falls behind page while a load-more
+     * request is open, and a refresh changes it only once new rows have arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a refresh until its final result, whether it succeeds or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a load-more request overlaps a refresh. It is sent after the refresh if the old
+     * rows stay, and dropped if they are replaced.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Cleared after the first successful result of any page, so the scroll to scrollToPosition can
      * happen at most once.
@@ -88,8 +106,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request. The observer decrements it again if this page fails.
-        page++;
+        if (refreshing) {
+            // Which page comes next is known only after the refresh has finished.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // Moved ahead before the request. The observer sets it back to loadedPage if this page
+        // fails.
+        page = loadedPage + 1;
         viewModel.loadNearActiveUsers(page, latitude, longitude);
     }
 
@@ -181,7 +209,12 @@
     }
 
     final void refreshData() {
+        // A load-more request is still open. It is made again if this refresh brings no new rows.
+        if (page > loadedPage) {
+            loadMoreWaiting = true;
+        }
         page = 0;
+        refreshing = true;
         swipeRefreshLayout.setRefreshing(true);
 
         // Pending users are sent before the reported set is cleared, so after a refresh each user
@@ -199,34 +232,94 @@
             swipeRefreshLayout.setRefreshing(false);
             if (resource != null && resource.isSuccess() && resource.data != null) {
                 List<OnLineListBean> onlineRecoUserList = resource.data.getData().getOnlineRecoUserList();
-                // An empty first page leaves the previous rows in place.
                 if (page == 0) {
-                    if (!CollectionUtils.isEmpty(onlineRecoUserList)) {
-                        adapter.setNewData(onlineRecoUserList);
-                        EventBus.getDefault().post(new RefreshNearActiveEvent(onlineRecoUserList));
-                    }
+                    showFirstPage(onlineRecoUserList);
                 } else {
-                    if (!CollectionUtils.isEmpty(onlineRecoUserList)) {
-                        adapter.addData(onlineRecoUserList);
-                        adapter.loadMoreComplete();
-                    } else {
-                        // An empty later page ends load more for this list.
-                        adapter.loadMoreEnd(true);
-                    }
-                    // on the first extra page, scroll to the position passed in by the caller
-                    if (firstLoad && scrollToPosition >= 10) {
-                        // Posted and then delayed by 500 ms, so the new rows are laid out before
-                        // the smooth scroll starts.
-                        recyclerView.post(() -> HandlerUtils.postDelayed(
-                                () -> recyclerView.smoothScrollToPosition(scrollToPosition), 500L));
-                    }
+                    appendNextPage(onlineRecoUserList);
                 }
                 firstLoad = false;
-            } else if (resource != null && !resource.isLoading() && page > 0) {
-                page--;
-                adapter.loadMoreFail();
+            } else if (resource != null && !resource.isLoading()) {
+                rollBackFailedPage();
             }
         });
+    }
+
+    private void showFirstPage(List<OnLineListBean> users) {
+        // An empty first page leaves the previous rows in place.
+        if (CollectionUtils.isEmpty(users)) {
+            resumePagingAfterRefresh();
+            return;
+        }
+        refreshing = false;
+        // A waiting request belonged to the list that is replaced here.
+        loadMoreWaiting = false;
+        loadedPage = 0;
+        adapter.setNewData(users);
+        EventBus.getDefault().post(new RefreshNearActiveEvent(users));
+    }
+
+    private void appendNextPage(List<OnLineListBean> users) {
+        loadedPage = page;
+        if (!CollectionUtils.isEmpty(users)) {
+            // A page with only known users adds no rows, but it does not end load more.
+            List<OnLineListBean> newUsers = withoutListedUsers(users);
+            if (!newUsers.isEmpty()) {
+                adapter.addData(newUsers);
+            }
+            adapter.loadMoreComplete();
+        } else {
+            // An empty later page ends load more for this list.
+            adapter.loadMoreEnd(true);
+        }
+        // on the first extra page, scroll to the position passed in by the caller
+        if (firstLoad && scrollToPosition >= 10) {
+            // Posted and then delayed by 500 ms, so the new rows are laid out before the smooth
+            // scroll starts.
+            recyclerView.post(() -> HandlerUtils.postDelayed(
+                    () -> recyclerView.smoothScrollToPosition(scrollToPosition), 500L));
+        }
+    }
+
+    private void rollBackFailedPage() {
+        if (page == 0) {
+            resumePagingAfterRefresh();
+        } else {
+            page = loadedPage;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no new rows. Paging goes on below the rows that stayed.
+     */
+    private void resumePagingAfterRefresh() {
+        refreshing = false;
+        page = loadedPage;
+        // Without any rows there is nothing a later page could be appended to.
+        boolean resume = loadMoreWaiting && !CollectionUtils.isEmpty(adapter.getData());
+        loadMoreWaiting = false;
+        if (resume) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Nearby results shift between requests, so a later page can repeat users of an earlier one.
+     */
+    private List<OnLineListBean> withoutListedUsers(List<OnLineListBean> users) {
+        Set<Long> listedIds = new HashSet<>();
+        for (OnLineListBean listed : adapter.getData()) {
+            long userId = listed.getUserId();
+            listedIds.add(userId);
+        }
+        List<OnLineListBean> newUsers = new ArrayList<>();
+        for (OnLineListBean user : users) {
+            long userId = user.getUserId();
+            if (listedIds.add(userId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 
 
